The no-internet test points the client at a dead address by changing a JVM-wide system property and never puts the old value back. Any later code in the same run that reads that property without setting it again talks to a server that never answers. The test also mixes two failure cases. The unreachable-server half only waits for the dialog, so it never shows that the dialog closes the activity or that the client works again once the address is restored. The address change should stay inside the case that needs it. Each failure case should stand on its own.

Today the failure test runs two cases in one method. First it opens link("gibt-es-nicht"), waits for the no-internet dialog, presses its neutral button and checks that the activity is finishing. Then it calls System.setProperty(AppServer.PROPERTY, "http://127.0.0.1:9/"), opens the quest through the "quest" extra and waits for the same dialog. Nothing restores the property afterwards, whether the waits succeed or fail.

System properties are global to the JVM. Robolectric runs test classes in the same process, so after this method the property still holds "http://127.0.0.1:9/". The TestServer rule probably points the property at its own server before each test in this class. That hides the problem here, but this file does not guarantee it. Any code that runs later and builds a client without going through the rule gets the dead address. The test depends on something else to undo its own change, and that is the real weakness.

The second half is also thin. It checks that the dialog appears, but not that the dialog's button does anything. It also doesn't check what matters after an outage: with the address back, a quest loads normally. The first half already checks the neutral button for the unknown quest. The unreachable case very probably goes through the same dialog, so it should be held to the same check.

I considered restoring the property in an @After method that saves the value in signIn. That would cover every test, but only one test touches the property. It would also run after the test body, so the test itself could never show that the client recovers once the address is back. A small helper fits better. It takes the address and a body, saves the previous value, sets the new one, runs the body, and restores the old value in a finally block. The change then stays within the lines that need it, the restore runs even when a wait inside the body times out, and the test can go on to use the real server afterwards.

One edge case decides how the restore works. If the property had no value before, System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. That exception would replace the real failure from the body. So the helper calls System.clearProperty when the previous value is null and System.setProperty otherwise. Either way the property ends up exactly as it was before the helper ran.

Here is how the property looks in each case. Under the current lines, whatever value the rule set becomes "http://127.0.0.1:9/" and stays that way after the method returns. Under the new lines, that address is in place only while the lambda runs. After it, the property is back to the rule's value. If nothing had set the property, it is cleared again instead of keeping the dead address.

I also split the method in two. The unknown-quest case keeps its current lines unchanged: the link, the dialog, the neutral button, settle and the isFinishing check. The unreachable case gets its own test. Inside the helper it opens the quest through the "quest" extra, waits for the no-internet dialog, presses the neutral button, settles and checks that this activity is finishing as well. After the helper returns, it opens the same "b1-medizin" quest again through the extra and waits for the sheet. It then asserts the title "Buch 1", the same title the single-choice test sees for that quest. That last step shows the address really is back and that a failed load leaves nothing behind that blocks the next one.

With two separate tests, a failure in one case no longer hides the other. Each test also starts with the rule's fresh setup and Anna's token. No check is dropped. The unknown-quest assertions are the same as before. The unreachable case keeps its dialog wait and gains the finishing check and the reload check. The comment that described the address change is rewritten to match the new scope, and it now mentions that the neutral button closes this activity too.

The helper uses only what the file already has: AppServer.PROPERTY, System properties and a plain Runnable. It needs no new import. The lambda calls open, waitForDialog, settle and assertTrue, all of which already exist. In the reload step, sheet() waits for the BookPlusFragment. The dismissed dialog from the dead-address activity does not get in the way, because sheet() looks only at the fragment on top of the new activity's nav host.

What the tests pin down: the unknown quest and the unreachable server each raise the no-internet dialog, and its neutral button closes the activity in both cases. The dead address holds only while the helper's body runs. Once it is gone, the quest loads with its normal title from the test server.

@@ -80,6 +80,25 @@
      */
     private ActivityController<BookPlusActivity> open(Intent intent) {
         return Robolectric.buildActivity(BookPlusActivity.class, intent.setClass(app, BookPlusActivity.class)).setup();
+    }
+
+    /**
+     * Runs body with the client pointed at url and puts the previous address back afterwards, also
+     * when body fails, so nothing after it talks to that address. A property that had no value
+     * before is cleared again, since setProperty refuses null.
+     */
+    private static void withServerAt(String url, Runnable body) {
+        String previous = System.getProperty(AppServer.PROPERTY);
+        System.setProperty(AppServer.PROPERTY, url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(AppServer.PROPERTY);
+            } else {
+                System.setProperty(AppServer.PROPERTY, previous);
+            }
+        }
     }
 
     /**
@@ -278,19 +297,30 @@
     }
 
     @Test
-    public void unknownQuestOrUnreachableServerShowsTheNoInternetDialog() {
+    public void unknownQuestShowsTheNoInternetDialog() {
         // An unknown quest shows the no-internet dialog, and its neutral button closes the
         // activity.
         BookPlusActivity activity = open(link("gibt-es-nicht")).get();
         waitForDialog(R.string.no_internetconnection_explanation).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         assertTrue(activity.isFinishing());
-
-        // Points the client at an address where no server answers, and opens the quest through the
-        // "quest" extra this time.
-        System.setProperty(AppServer.PROPERTY, "http://127.0.0.1:9/");
-        open(new Intent().putExtra("quest", "b1-medizin"));
-        waitForDialog(R.string.no_internetconnection_explanation);
+    }
+
+    @Test
+    public void unreachableServerShowsTheNoInternetDialogUntilTheAddressIsBack() {
+        // Points the client at an address where no server answers, only for this block, and opens
+        // the quest through the "quest" extra this time. The neutral button closes this activity
+        // as well.
+        withServerAt("http://127.0.0.1:9/", () -> {
+            BookPlusActivity activity = open(new Intent().putExtra("quest", "b1-medizin")).get();
+            waitForDialog(R.string.no_internetconnection_explanation).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            settle();
+            assertTrue(activity.isFinishing());
+        });
+
+        // With the previous address back, the same quest loads from the test server again.
+        BookPlusFragment sheet = sheet(open(new Intent().putExtra("quest", "b1-medizin")).get());
+        assertEquals("Buch 1", sheet.bind.bookPlusTitle.getText().toString());
     }
 
     @Test
